Every lookup of an integrated configuration's logging or staging options decompresses and deserializes the whole stored configuration again, even when nothing about the tracked object has changed. The staging lookup sits in the PI message polling, so the same payload is unpacked on every poll for every integration object. Asking for both options costs two full deserializations. Once a stored payload has been read, repeated lookups of either option for it should be cheap. Results, null handling and the warning on a failed read must stay exactly as they are today.

Today `resolve` follows the chain from the object data to the tracked object's `BlobStoreEntry`. It returns null early if any link or the payload is missing. Otherwise it calls `getDecompressedPayload()` and `IntegrationDirectoryUtils.deserializeIntegratedConfiguration`, applies the getter it was handed (`getLogging` or `getStaging`), and returns the specific text unless `isUseGlobal()` says otherwise. It remembers nothing. The polling code calls `resolveStagingOptions` per agent and integration object, and the logging-configuration service calls `resolveLoggingOptions`. Each call pays for a decompression and a full deserialization of a configuration whose only useful result is two short strings.

The expensive part depends only on the stored payload. Two calls with the same payload always produce the same pair of answers, and a single deserialization already holds both the logging and the staging configuration. So I will read both options whenever I deserialize. I will keep the pair of resulting strings, keyed by the payload object itself. Any later lookup of either option for that payload then just picks its string from the pair.

The key is the value of `payloadEntry.getPayload()`, held in a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Keying on the payload rather than on the `BlobStoreEntry` or the object data keeps the map away from whatever equality those model classes define. If the payload is a byte array, equality is by identity, so a reloaded or replaced payload is simply a new key. If its type compares by content, equal content gives equal answers, which is still correct. Weak keys mean the map never keeps a payload alive after the tracked object lets go of it. The stored values are two strings and hold no reference back to the key, so the weak reference actually clears. I am assuming the payload is replaced rather than mutated in place when a configuration changes; that is probably how the blob store works, but it still has to be checked.

I considered keeping the deserialized `IntegratedConfiguration750` in the map and applying the getter on each hit. That keeps a whole configuration object per payload in memory and still does the `useGlobal` logic every time. A small private holder with the two final strings is cheaper and makes the cached value immutable. A holder also lets a null `IntegratedConfiguration750` be remembered as (null, null) without confusing it with "not cached". For that reason the two public methods now pass a selector over the holder instead of a getter on the configuration.

The `useGlobal` rule moves unchanged into a helper that takes the configuration and a getter. It is called twice per deserialization, once with `IntegratedConfiguration750::getLogging` and once with `IntegratedConfiguration750::getStaging`. Its comment moves with it and still holds. I also update the file header, which currently says `resolve` receives the getter and deserializes on every call.

Failures stay uncached on purpose. When `deserializeIntegratedConfiguration` throws an `IOException`, nothing is stored, the same warning with the compressed header and agent system id is logged, and null comes back. The next call tries again and logs again, exactly as now. The early null returns for missing object data, tracked object, entry or payload happen before the map is touched, and the catch block can still rely on `proIntegrationObjectData` being non-null. Concurrent first lookups may both deserialize and both store the same answer. That is harmless and cheaper than holding a lock across the deserialization.

Take a payload whose logging configuration has `useGlobal` false with "BI=2,MS=0,AM=2" and whose staging configuration has `useGlobal` true. Today `resolveStagingOptions` deserializes and returns null, and a following `resolveLoggingOptions` deserializes again and returns "BI=2,MS=0,AM=2". With the new lines, the first call deserializes once, stores ("BI=2,MS=0,AM=2", null) and returns null. The second call returns "BI=2,MS=0,AM=2" without decompressing, and so does every later poll for that payload. A payload whose wrapper yields no `IntegratedConfiguration750` gives null for both options, now and after the change, and that null pair is remembered too.

A test should pin down four things. Two calls for the same payload deserialize only once, and mixing logging and staging lookups still yields one deserialization. Both options come back with their own `useGlobal` handling. An `IOException` on the first read is followed by a fresh read and another warning on the next call. A new payload instance for the same tracked object is read anew rather than answered from the old entry.

@@ -1,9 +1,10 @@
 /*
- * Two public resolvers share one private resolve that receives the option to read as a getter on
- * IntegratedConfiguration750 (logging or staging). resolve walks from the object data to its
- * tracked object's stored payload, then deserializes it. It returns the specific option string
- * unless the configuration says to use the global one. Every missing piece and every read failure
- * yields null, never an exception.
+ * Two public resolvers share one private resolve that receives a selector for the option to read
+ * (logging or staging). resolve walks from the object data to its tracked object's stored payload,
+ * then deserializes it once and keeps both resolved options for that payload, so later lookups of
+ * either option for the same payload skip decompressing and deserializing. It returns the specific
+ * option string unless the configuration says to use the global one. Every missing piece and every
+ * read failure yields null, never an exception; failures are not remembered.
  */
 package com.garravan.irt.util;
 
@@ -15,6 +16,9 @@
 import com.garravan.irt.pro.integration.util.IntegrationDirectoryUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,18 +35,22 @@
     private ProIcoOptionsResolver() {
     }
 
+    // Options already resolved, keyed by the stored payload they were read from. Weak keys let an
+    // entry go once its payload is no longer loaded; a replaced payload is a new key.
+    private static final Map<Object, ResolvedOptions> OPTIONS_BY_PAYLOAD = Collections.synchronizedMap(new WeakHashMap<>());
+
     public static String resolveLoggingOptions(Agent agent, ProIntegrationObjectData proIntegrationObjectData) {
-        return resolve(agent, proIntegrationObjectData, IntegratedConfiguration750::getLogging);
+        return resolve(agent, proIntegrationObjectData, ResolvedOptions::getLogging);
     }
 
     public static String resolveStagingOptions(Agent agent, ProIntegrationObjectData proIntegrationObjectData) {
-        return resolve(agent, proIntegrationObjectData, IntegratedConfiguration750::getStaging);
+        return resolve(agent, proIntegrationObjectData, ResolvedOptions::getStaging);
     }
 
     private static String resolve(
         Agent agent,
         ProIntegrationObjectData proIntegrationObjectData,
-        Function<IntegratedConfiguration750, IntegratedConfiguration750.LoggingConfiguration> options
+        Function<ResolvedOptions, String> selector
     ) {
         TrackedObject trackedObject = proIntegrationObjectData != null ? proIntegrationObjectData.getTrackedObject() : null;
         BlobStoreEntry payloadEntry = trackedObject != null ? trackedObject.getPayloadEntry() : null;
@@ -52,16 +60,21 @@
         if (payloadEntry == null || payloadEntry.getPayload() == null) {
             return null;
         }
+        Object payload = payloadEntry.getPayload();
+        ResolvedOptions cached = OPTIONS_BY_PAYLOAD.get(payload);
+        if (cached != null) {
+            return selector.apply(cached);
+        }
         try {
             // The stored payload is decompressed first and then deserialized; only its
-            // IntegratedConfiguration750 part is used.
+            // IntegratedConfiguration750 part is used, and both options are read from it at once.
             IntegratedConfiguration750 integratedConfiguration =
                 IntegrationDirectoryUtils.deserializeIntegratedConfiguration(payloadEntry.getDecompressedPayload()).getIntegratedConfiguration750();
-            IntegratedConfiguration750.LoggingConfiguration configuration = integratedConfiguration != null ? options.apply(integratedConfiguration) : null;
-            // useGlobal wins over any specific text. For example, useGlobal false with the
-            // specific text "BI=2,MS=0,AM=2" returns that string, while useGlobal true returns
-            // null.
-            return configuration == null || configuration.isUseGlobal() ? null : configuration.getSpecificConfiguration();
+            ResolvedOptions resolved = new ResolvedOptions(
+                specificOptions(integratedConfiguration, IntegratedConfiguration750::getLogging),
+                specificOptions(integratedConfiguration, IntegratedConfiguration750::getStaging));
+            OPTIONS_BY_PAYLOAD.put(payload, resolved);
+            return selector.apply(resolved);
         } catch (IOException ex) {
             // Only IOException is caught, and it is logged as a warning; the agent is optional
             // here and is logged as null when absent.
@@ -70,4 +83,34 @@
             return null;
         }
     }
+
+    private static String specificOptions(
+        IntegratedConfiguration750 integratedConfiguration,
+        Function<IntegratedConfiguration750, IntegratedConfiguration750.LoggingConfiguration> options
+    ) {
+        IntegratedConfiguration750.LoggingConfiguration configuration = integratedConfiguration != null ? options.apply(integratedConfiguration) : null;
+        // useGlobal wins over any specific text. For example, useGlobal false with the
+        // specific text "BI=2,MS=0,AM=2" returns that string, while useGlobal true returns
+        // null.
+        return configuration == null || configuration.isUseGlobal() ? null : configuration.getSpecificConfiguration();
+    }
+
+    private static final class ResolvedOptions {
+
+        private final String logging;
+        private final String staging;
+
+        ResolvedOptions(String logging, String staging) {
+            this.logging = logging;
+            this.staging = staging;
+        }
+
+        String getLogging() {
+            return logging;
+        }
+
+        String getStaging() {
+            return staging;
+        }
+    }
 }
